Decoding of the localized text files is fragile. A truncated or damaged UTF-8 sequence makes the loader throw an index exception instead of returning. Characters outside the Basic Multilingual Plane are turned into wrong characters. Malformed bytes are silently read as if they were valid. On top of that, the file passes through the platform's default charset before it is decoded as UTF-8, so the result depends on the device.

Loading a text resource should decode the file exactly as stored. It should support four-byte sequences and replace broken sequences with the Unicode replacement character rather than crash.

Today `loadTextResource` does not feed the resource bytes to `fromUTF8`. It opens an `InputStreamReader` with no charset, which means the platform default. It copies every decoded char into `stringBuffer`, turns that back into bytes with `getBytes()` (again the default charset), and only then hands those bytes to `fromUTF8`. The file is decoded as UTF-8 only if the default charset round-trips every byte unchanged. An ISO-8859-1 default happens to do that. A UTF-8 default does it only for well-formed input. A single-byte code page with unmapped positions loses bytes before `fromUTF8` ever sees them. So the same resource can produce different text on different devices, and the work is also done twice.

`fromUTF8` itself has several gaps, and its comments already admit most of them. It knows only two shapes. Any lead byte of `0xE0` or above is treated as a three-byte sequence. Any other byte of `0x80` or above is treated as a two-byte sequence. The bytes that follow the lead are never checked to be continuation bytes. When a sequence runs past the end of the array, the `i++` followed by `aBytes[i]` throws `ArrayIndexOutOfBoundsException`. The `fromUTF8` call in `loadTextResource` sits after the try/catch, so that exception escapes straight to whoever asked for the text. One bad byte at the end of a translation file is enough to break loading.

Here is what the present lines do with a concrete input. Take F0 9F 98 80, the UTF-8 form of U+1F600. The lead `0xF0` is at least `0xE0`, so it is taken as a three-byte sequence. That gives `(0 << 12) | (0x1F << 6) | 0x18 = 0x7D8`, which is emitted as U+07D8, an unrelated character. Next, `0x80` is read as the lead of a two-byte sequence. The `i++` moves to index 4, past the end, and the method throws. A truncated euro sign, E2 82, also throws: the second `i++` reads index 2 of a two-byte array.

With the new lines, F0 9F 98 80 is recognised as a four-byte sequence. The lead contributes 0, and the three continuation bytes build `0x1F`, then `0x7D8`, then `0x1F600`. Because that is at least `0x10000`, it is split into a surrogate pair: `0xD800 | (0xF600 >> 10) = 0xD83D` and `0xDC00 | (0xF600 & 0x3ff) = 0xDE00`. The input E2 82 produces a single replacement character and no exception. The well-formed E2 82 AC still produces 0x20AC, as the existing comment says.

For reading, I use raw bytes rather than a reader with an explicit "UTF-8" charset name. `fromUTF8` exists precisely so the class does its own decoding. Reading bytes removes the default-charset dependency and keeps decoding in one place. If a charset name were passed to the reader, `fromUTF8` would be left unused by this path. Its BOM handling and the new error handling would also be bypassed in favour of whatever the platform decoder does. The bytes are collected into a `ByteArrayOutputStream` in 512-byte chunks. Reading one char at a time through a reader is also slower.

The loader keeps its existing contract. `loaded` becomes true only when reading reaches the end of the stream. Anything thrown inside the try is swallowed as before. Whatever bytes were gathered before a failure are still decoded into `stringBuffer`, which matches the documented "still decoded from whatever was read". A missing resource still ends up with an empty buffer and `false`: the null stream throws inside the try. Closing now happens in a finally block, guarded the same way `getString` guards its close. The stream is closed even when reading fails.

There is one small visible difference here. Previously, a failing `close()` inside the try left `loaded` false. Now a failed close is ignored, because all the content has already been read. I think that is the more honest answer, and I mention it so it is not a surprise.

I rewrite the decoder around a classification of the lead byte that follows the UTF-8 definition. `0xC2`–`0xDF` starts a two-byte sequence, `0xE0`–`0xEF` a three-byte one, and `0xF0`–`0xF4` a four-byte one. Everything else that is not ASCII is either a stray continuation byte or a lead that can never begin a valid sequence: `0x80`–`0xC1` and `0xF5`–`0xFF`. Each of these yields one replacement character.

For the continuation bytes, a small helper `countContinuation` counts how many of the expected bytes are really `10xxxxxx`. It stops at the end of the array or at the first byte that is not a continuation byte. If fewer than expected are present, the decoder emits one replacement character, skips the lead plus the bytes it did accept, and resumes at the interrupting byte. That byte may well be the start of the next valid character, so an ASCII letter after a cut-off sequence is kept rather than swallowed.

After the bits are assembled, the value is checked against the minimum for its length (`0x80`, `0x800`, `0x10000`) and against `0x10FFFF`. Overlong forms and values beyond Unicode become the replacement character. This is a behaviour change a caller could notice. C0 80 used to decode to U+0000, and now it gives two U+FFFD characters, one for the lead and one for the stray continuation byte. That form only appears in Java's modified UTF-8 for NUL, which has no place in a text resource, and `getString` reads its file through `readUTF` rather than this method anyway.

On encoded surrogates I deliberately stay lenient. Three-byte sequences in the D800–DFFF range still pass through unchanged, as they do today. Tools built on Java's own encoders write supplementary characters as two such sequences, and rejecting them could break resource files that currently display correctly. The BOM check stays exactly as it was: U+FEFF is dropped wherever it occurs. Since overlong forms are now rejected, it can only arrive as EF BB BF.

The output array is still sized to the input length, and that remains safe. Every path consumes at least as many bytes as it emits chars. ASCII is one for one. A valid sequence of n bytes gives one char, or two for four bytes. A malformed run of one or more bytes gives exactly one replacement. I update the comment above the array to say this, and the loop comment now says one to four bytes. The old remark that a cut-off sequence throws is gone, and the javadoc now describes the replacement behaviour. The replacement value lives in a package-visible constant, `REPLACEMENT_CHAR`, written as `(char)0xFFFD` to avoid a unicode escape in the source. `getString`, `getHashedString` and their results are untouched, so every text the menus and dialogs obtain through `getHashedString` comes back exactly as before.

A test should pin down these results. E2 82 AC decodes to U+20AC. F0 9F 98 80 decodes to the pair D83D DE00. EF BB BF 41 gives "A". E2 82 at the end of the array gives a single U+FFFD without throwing. E2 41 gives U+FFFD followed by "A". A lone `0x80` and F4 90 80 80 each give one U+FFFD, and C0 80 gives two. ED A0 BD ED B8 80 still gives the same surrogate pair as the four-byte form. For the loader, a resource containing non-ASCII UTF-8 should produce the same `stringBuffer` content whatever the default charset is, and a missing resource should still return false with an empty buffer.

@@ -1,5 +1,6 @@
 import com.lannonia.droidbridge.app.MIDLetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,75 +15,129 @@
     public final String STRING_BIN = "/g.csr";
     final Hashtable hashedStrings = new Hashtable();
 
+    /** Character put in place of a malformed or truncated UTF-8 sequence. */
+    static final char REPLACEMENT_CHAR = (char)0xFFFD;
+
     /**
      * Converts the UTF-8 byte sequence from aBytes to a string and returns it.
+     * Sequences of one to four bytes are decoded; four byte sequences become a surrogate pair.
+     * The byte order mark is dropped wherever it appears. A malformed or truncated sequence,
+     * including a stray continuation byte or an overlong form, yields one REPLACEMENT_CHAR
+     * instead of an exception.
      * 
      * @param aBytes byte array containing the UTF-8 byte sequence
      * @return the string containing the converted content of aBytes
      */
     String fromUTF8(byte[] aBytes) {
-        // Output can be no longer than the input, since each char takes at least one byte.
+        // Output can be no longer than the input: a sequence of n bytes gives at most n chars
+        // (a four byte sequence gives a surrogate pair, a malformed one a single replacement).
         int nLength = aBytes.length;
         char[] chars = new char[nLength];
 
         int nCharCode;
         int nCount = 0;
-
-        // Decodes 1 to 3 byte sequences. For example, E2 82 AC gives (2<<12)|(2<<6)|0x2C = 0x20AC.
-        // A sequence cut off at the end of the array throws an index exception.
+        int nExtra;
+        int nMin;
+        int nRead;
+
+        // Decodes 1 to 4 byte sequences. For example, E2 82 AC gives (2<<12)|(2<<6)|0x2C = 0x20AC.
         for (int i = 0; i < nLength; i++) {
             nCharCode = (((int)aBytes[i]) & 0xff);
-            if (nCharCode >= 0x80) { // outside of the ASCII 7bit range
-                if (nCharCode >= 0xE0) {// three byte sequence
-                    i++;
-                    nCharCode = ((nCharCode & 0xf) << 12) | ((((int)aBytes[i]) & 0x3f) << 6);
-                    i++;
-                    nCharCode = (nCharCode | (((int)aBytes[i]) & 0x3f));
-                    // check if it is the BOM
-                    if (nCharCode != 0xfeff) {
-                        chars[nCount++] = (char)nCharCode ;
-                    }
-                } else { // two byte sequence
-                    i++;
-                    nCharCode = ((nCharCode & 0x1f) << 6) | (((int)aBytes[i]) & 0x3f);
-                    chars[nCount++] = (char)nCharCode;
-                }
-                // 4 or more bytes sequences are not supported
-            } else {
+            if (nCharCode < 0x80) { // inside of the ASCII 7bit range
                 chars[nCount++] = (char)nCharCode;
+                continue;
+            }
+            if (nCharCode >= 0xC2 && nCharCode <= 0xDF) { // two byte sequence
+                nExtra = 1;
+                nMin = 0x80;
+                nCharCode &= 0x1f;
+            } else if (nCharCode >= 0xE0 && nCharCode <= 0xEF) { // three byte sequence
+                nExtra = 2;
+                nMin = 0x800;
+                nCharCode &= 0xf;
+            } else if (nCharCode >= 0xF0 && nCharCode <= 0xF4) { // four byte sequence
+                nExtra = 3;
+                nMin = 0x10000;
+                nCharCode &= 0x7;
+            } else { // stray continuation byte or a lead byte that never starts a valid sequence
+                chars[nCount++] = REPLACEMENT_CHAR;
+                continue;
+            }
+            nRead = countContinuation(aBytes, i + 1, nExtra);
+            if (nRead < nExtra) { // truncated, or interrupted by a byte that is no continuation
+                chars[nCount++] = REPLACEMENT_CHAR;
+                i += nRead;
+                continue;
+            }
+            for (int j = 1; j <= nExtra; j++) {
+                nCharCode = (nCharCode << 6) | (((int)aBytes[i + j]) & 0x3f);
+            }
+            i += nExtra;
+            if (nCharCode < nMin || nCharCode > 0x10FFFF) { // overlong form or beyond Unicode
+                chars[nCount++] = REPLACEMENT_CHAR;
+            } else if (nCharCode >= 0x10000) { // split into a surrogate pair
+                nCharCode -= 0x10000;
+                chars[nCount++] = (char)(0xD800 | (nCharCode >> 10));
+                chars[nCount++] = (char)(0xDC00 | (nCharCode & 0x3ff));
+            } else if (nCharCode != 0xfeff) { // check if it is the BOM
+                // encoded surrogates pass through, so pairs written as two 3 byte sequences still work
+                chars[nCount++] = (char)nCharCode;
             }
         }
         return new String(chars, 0, nCount);
     }
 
-
-    /**
-     * Reads the resource through the default-charset reader, then re-encodes and decodes it as
-     * UTF-8 into stringBuffer. Returns false if reading failed, but the buffer is still decoded
-     * from whatever was read.
+    /**
+     * Counts how many of the aCount bytes starting at aStart are UTF-8 continuation bytes
+     * (10xxxxxx), stopping at the first one that is not or at the end of aBytes.
+     */
+    private static int countContinuation(byte[] aBytes, int aStart, int aCount) {
+        int n = 0;
+        while (n < aCount && aStart + n < aBytes.length
+                && (aBytes[aStart + n] & 0xc0) == 0x80) {
+            n++;
+        }
+        return n;
+    }
+
+
+    /**
+     * Reads the resource as raw bytes and decodes them as UTF-8 into stringBuffer, so the
+     * platform default charset plays no part. Returns false if reading failed, but the buffer is
+     * still decoded from whatever was read.
      */
     final boolean loadTextResource(String resName) {
         boolean loaded = false;
         stringBuffer.setLength(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream is = null;
         try {
-            // Load one localization file
-            InputStream is = MIDLetManager.getResourceAsStream(getClass(), resName);
-            InputStreamReader isr = new InputStreamReader(is);
-            int ch = isr.read();
-            while (ch != -1) {
-                stringBuffer.append((char)ch);
-                ch = isr.read();
-            }
-            isr.close();
+            // Load one localization file as it is stored, byte for byte
+            is = MIDLetManager.getResourceAsStream(getClass(), resName);
+            byte[] chunk = new byte[512];
+            int nRead = is.read(chunk);
+            while (nRead != -1) {
+                bytes.write(chunk, 0, nRead);
+                nRead = is.read(chunk);
+            }
             loaded = true;
             System.gc();
         } catch (Throwable e) {
             // do nothing
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
         }
         // Decode UTF-8 into the string buffer
-        String tmpString = fromUTF8(stringBuffer.toString().getBytes());
-        stringBuffer.setLength(0);
-        stringBuffer.append(tmpString);
+        byte[] raw = bytes.toByteArray();
+        bytes = null;
+        stringBuffer.append(fromUTF8(raw));
+        raw = null;
         // run the garbage collector to clean up the memory
         System.gc();
         return loaded;
